Ordinary web links get nowhere in the URL router. An http or https URL is reported unhandled, and a screen that treats every URL as local, so its page cannot navigate away, drops such links silently: the user taps and nothing happens. A screen should be able to opt in to having http and https links opened in the in-app browser, exactly as a local browser link would be, from MainActivity or any other activity. Those links should then count as local. It must be off by default, and links with other schemes must behave as they do today.

Today `startActivityForUrl` parses the string and returns false as soon as the scheme differs from `Constants.SCHEME_PRIMP`. For a caller that lets the web view carry on by itself, that is reasonable. The trouble comes with `onlyAllowLocalUris`: `isLocalUrl` then says yes to everything, so the page stays put, while `startActivityForUrl` still checks the real scheme. The comment on the setter admits the result, that non-local URLs are dropped. For a web link on such a page, that means a tap with no effect at all.

The router already knows how to open a web address in the app, because a browser link carries one in its `url` parameter. What is missing is a way to say that plain http and https links should take that route. I want a second switch rather than a new meaning for `onlyAllowLocalUris`, since a screen may depend on the dropping to keep the user where they are. It starts as false, so `WebViewClient`, which receives a router and calls `init` on it, and `MainActivity`, which calls `startActivityForUrl`, see no difference until someone turns it on.

The simplest shape is to translate the web URL into the equivalent browser link before any routing happens. A private helper, `localUriFor`, returns the parsed URI untouched in the normal case and a built browser URI when the switch is on and the scheme is http or https. The alternative is a separate branch that builds the browser event directly, but it would have to repeat both the call to `onOpeningBrowserFragment` and the choice between posting on the bus and starting `MainActivity`. With the translation, both follow from the host being "browser".

The path through another activity needs care. It currently puts the raw `url` string into the "deepLinkUrl" extra. If I left that alone, `MainActivity` would receive an https string, and its own router probably has the switch off, so the link would die there after an activity had been started for it. Sending `uri.toString()` fixes this, because the extra then holds the browser form. For a link that was already local nothing changes: a URI made by `Uri.parse` gives back the string it was parsed from.

Take an https address that ends in `?b=1`, with the switch on. Under the present lines the scheme comparison fails and the answer is false, whatever the activity. Under the new lines the URI becomes `primp://browser?url=` followed by the whole address in encoded form, its ending written as `%3Fb%3D1`, so the inner query cannot be mistaken for the outer one. Reading the `url` parameter decodes it once and yields the original address. The string "look/1" has a null scheme, so it is returned as parsed and still gives false, before and after.

`isLocalUrl` has to agree with the routing, otherwise a caller that asks it first would let the web view load the page itself. I run it through the same helper, so with the switch on an https URL counts as local even when `onlyAllowLocalUris` is false. When both are set, web links open in the browser and everything else that is not local, a mailto link for instance, is still dropped. Schemes are case-insensitive and `Uri.parse` does not lower-case them, so I compare with `equalsIgnoreCase` called on the literals, which also copes with a null scheme.

Several comments would become untrue and must move with the code: the summary at the top, which says a URL without the local scheme is unhandled, the note on `setOnlyAllowLocalUris` about dropping, and the one that says another activity passes on the original string.

A test should pin the default first: with the switch untouched, an https URL gives false and posts nothing. With it on, the URL should give true and post one event from `MainActivity`, and from another activity the extra should hold the encoded browser link. An address with its own query and fragment is the best input, since it shows that the encoding survives the round trip. I would also check that a mailto link stays unhandled with both switches on.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL string to one of three outcomes. A URL without the local scheme is reported
- * unhandled. Share and no_thanks links become calls on the target set by init. Every other
+ * unhandled, unless it is a web URL and setOpenWebUrlsInBrowser is on; it is then routed as a
+ * browser link. Share and no_thanks links become calls on the target set by init. Every other
  * recognised link becomes a TopLevelNavigationEvent, which is posted on the bus inside
  * MainActivity or carried to MainActivity as a deep link. Without init, share and no_thanks links
  * come back unhandled.
@@ -38,6 +39,7 @@
  * target.</li>
  * </ul>
  * Screens open in MainActivity; another activity starts MainActivity with the URL as its deep link.
+ * With setOpenWebUrlsInBrowser, an http or https URL is treated as the primp://browser link for it.
  */
 public class LocalUrlRouter {
 
@@ -57,6 +59,11 @@
 	 * Affects isLocalUrl only; startActivityForUrl always checks the real scheme.
 	 */
 	private boolean onlyAllowLocalUris = false;
+
+	/**
+	 * Affects both isLocalUrl and startActivityForUrl, so that they agree on web URLs.
+	 */
+	private boolean openWebUrlsInBrowser = false;
 
 	@Inject
 	public LocalUrlRouter(final Bus bus) {
@@ -73,14 +80,22 @@
 
 	/**
 	 * When set, every URL counts as local, so a page cannot navigate away; non-local ones are then
-	 * dropped by startActivityForUrl.
+	 * dropped by startActivityForUrl, except for web URLs when setOpenWebUrlsInBrowser is on.
 	 */
 	public void setOnlyAllowLocalUris(final boolean onlyAllowLocalUris) {
 		this.onlyAllowLocalUris = onlyAllowLocalUris;
 	}
 
+	/**
+	 * When set, http and https URLs count as local and startActivityForUrl opens them in the in-app
+	 * browser. Off by default.
+	 */
+	public void setOpenWebUrlsInBrowser(final boolean openWebUrlsInBrowser) {
+		this.openWebUrlsInBrowser = openWebUrlsInBrowser;
+	}
+
 	public boolean isLocalUrl(final String url) {
-		return onlyAllowLocalUris || Objects.equal(Uri.parse(url).getScheme(), Constants.SCHEME_PRIMP);
+		return onlyAllowLocalUris || Objects.equal(localUriFor(url).getScheme(), Constants.SCHEME_PRIMP);
 	}
 
 	/**
@@ -89,7 +104,7 @@
 	public boolean startActivityForUrl(final String url, final Activity activity) {
 		// A URL with no scheme, such as "look/1", has a null scheme; Objects.equal treats that as
 		// a mismatch without throwing.
-		final Uri uri = Uri.parse(url);
+		final Uri uri = localUriFor(url);
 		if (!Objects.equal(uri.getScheme(), Constants.SCHEME_PRIMP)) {
 			return false;
 		}
@@ -114,14 +129,29 @@
 		if (Objects.equal(host, "browser") && target != null) {
 			target.onOpeningBrowserFragment();
 		}
-		// Any other activity passes on the original string, not the parsed event, so MainActivity
-		// rebuilds the route from "deepLinkUrl".
+		// Any other activity passes on the local link, not the parsed event, so MainActivity
+		// rebuilds the route from "deepLinkUrl". A web URL goes in its browser form, which needs no
+		// option set on the receiving side.
 		if (activity instanceof MainActivity) {
 			bus.post(event);
 		} else {
-			activity.startActivity(new Intent(activity, MainActivity.class).putExtra("deepLinkUrl", url));
+			activity.startActivity(new Intent(activity, MainActivity.class).putExtra("deepLinkUrl", uri.toString()));
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the URL. With openWebUrlsInBrowser, a web URL is turned into the browser link for it.
+	 */
+	private Uri localUriFor(final String url) {
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		// Uri.parse keeps the case of the scheme as written.
+		final boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!openWebUrlsInBrowser || !web) {
+			return uri;
+		}
+		return new Uri.Builder().scheme(Constants.SCHEME_PRIMP).authority("browser").appendQueryParameter("url", url).build();
 	}
 
 	private boolean share(final String via, final String from, final long id) {
